The push tests repeat the same plumbing. Both the push helper and the cancel-then-repush test spell out the cast and lookup of the notification manager. Three tests each check by hand that an intent targets MainActivity. When an intent has no component, that check throws a bare NullPointerException instead of failing clearly. I want one shared way to do each, so every check behaves the same and reports the same clear failure.

The push helper gets the NotificationManager from the application with a two-line cast and a getSystemService call. The test everyDirectMessageOpensTheAppAfterAnotherWasTapped repeats that expression inline so it can call cancelAll between its two pushes. Three tests also check which activity a tap starts. directMessageShowsItsMessage and topicImageIsFetchedIntoABigPicture compare MainActivity.class.getName() with opens(n).getComponent().getClassName(). The repush test does the same with the result of getNextStartedActivity(). Each copy calls getComponent() with no guard. If the service builds an implicit intent, or if nothing is started, the test dies with a NullPointerException and gives no hint which expectation failed.

I am making two small private helpers next to opens. The first, notificationManager(), returns the cast system service. push reads its notifications through it, and the repush test cancels through it, so the lookup exists only once. The second, assertStartsMainActivity(Intent), first asserts that the intent is not null, then that its component is not null, then compares the class name with MainActivity. The three tests call it in place of their hand-written comparisons. I choose an assertion helper over a helper that returns the class name, because then the null checks sit in one spot and each failure comes out as an AssertionError. I leave opens unchanged, since the other tests read extras and data strings from it and not a component.

No check gets weaker. The class-name comparison is the same one, and the two assertNotNull calls only turn a crash into a clear failure. In the repush test, getNextStartedActivity() still returns whatever the first send produced. The existing comment about both taps leading to MainActivity stays true. appUrlOpensTheStorePage and the topic test read the message extra, and neither asserts on a component, so they keep using opens directly. The advertisement test checks a VIEW action and an address prefix, not MainActivity, so it stays as it is.

Here is an example. For a direct push carrying "Your listing was approved", the service presumably saves an explicit intent for MainActivity. Today the comparison gives "com.ixnotor.rentapplication.MainActivity" on both sides and passes, and the helper passes the same way. Now suppose the topic path built an intent with only an action and no component. Today the image test would end with a NullPointerException from getClassName. With the helper, assertNotNull(intent.getComponent()) fails first and points straight at the missing component.

The change touches two spots. The first is the span from the manager lookup in push through the repush test. It holds the new helpers and the rewritten calls in the first two tests. The second is the final assertion of topicImageIsFetchedIntoABigPicture, which I anchor on the picture check just above it so the match is unique. The imports already include assertNotNull, NotificationManager and Context, so no new import is needed.

@@ -52,24 +52,34 @@
         for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
         // Each push builds and creates a new service instance before delivering the message.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
         // Exactly one notification must be posted, so a second push in the same test fails here
         // unless the earlier one is cancelled first.
         assertEquals(1, all.size());
         return all.get(0);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Fails, rather than crashing, unless the intent names MainActivity as its component. */
+    private static void assertStartsMainActivity(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void directMessageShowsItsMessage() {
         Notification n = push("1234567890", "message", "Your listing was approved");
         assertEquals("Your listing was approved", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertStartsMainActivity(opens(n));
     }
 
     @Test
@@ -77,14 +87,13 @@
         // The first notification is cancelled before the second push so that the helper again
         // finds a single posted notification.
         Notification first = push("1234567890", "message", "One");
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         Notification second = push("1234567890", "message", "Two");
         // Both taps are sent only after the second message was posted, and the started activity
         // they lead to must still be MainActivity.
         first.contentIntent.send();
         second.contentIntent.send();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainActivity(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +114,7 @@
         Notification n = push("/topics/news", "title", "Open house", "message", "Sunday",
                 "image", "http://api.rental.example/images/house1.png");
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertStartsMainActivity(opens(n));
     }
 
     @Test
